When the access-point security is switched to open, the settings sent to the device still carry a passphrase. That is whatever is left in the hidden password field, often the device's old secret. An open network should be sent with an empty secret, so that no stale passphrase goes out with ssid_type 0.

On a finish click, `password` is read from the password field no matter which security type is chosen. `customWifiJson` then writes `"ssid_type"` from `wifiType` and `"secret"` from `password`. Choosing the open entry in the type dialog only hides the password layout. It does not clear the field. After the fetch, a WPA device has its secret filled into that field. So if the user then picks open, the request still contains the old passphrase next to `ssid_type` 0. The same happens with a password the user typed before switching to open. The `"secret"` value and the chosen type then contradict each other, and a secret the user meant to drop is sent anyway.

I want to decide this where the request is built, in `customWifiJson`, and not where the field is read or where the type is chosen. Clearing the field when open is selected would throw away the user's text if they switch back to WPA. Changing how `password` is read in the click handler would leave the JSON builder trusting whatever state happens to be there. Putting the rule next to the `"ssid_type"` put means the secret always follows the type actually being sent. It also leaves the validation above alone, which only checks the password when `wifiType != 0`.

The key set stays the same: `"secret"` is still present for an open network, only with an empty value. The device probably ignores the secret for an open AP anyway, so this should not upset it, but it is worth checking on the hardware. Non-zero types are untouched, including whatever value the device reported and the 2 stored by the dialog. Their secret is still `password`. The javadoc above `customWifiJson` needs a sentence stating that the secret is empty for type 0. A test should pin that an open choice yields `"secret":""`, and that type 2 keeps the typed passphrase.

For example, take a device that reports type 2 with secret "abcd1234", after which the user picks open and confirms. Today the request holds `"ssid_type":0` and `"secret":"abcd1234"`. Afterwards it holds `"ssid_type":0` and `"secret":""`. If the user keeps WPA and types "newpass99", both versions send `"ssid_type":2` with `"secret":"newpass99"`.

@@ -210,7 +210,8 @@
     /**
      * Produces
      * {"Paramater":{"action_type":n,"ssid":...,"channel":4,"ssid_type":...,"secret":...}}; on a
-     * JSONException, the empty string is returned.
+     * JSONException, the empty string is returned. For an open network (ssid_type 0) the secret
+     * is always the empty string, whatever is left in the hidden password field.
      */
     private String customWifiJson( int actiionType ) {
 	String paramaterStr = "";
@@ -221,7 +222,13 @@
 	    pJson.put( "ssid", ssid );
 	    pJson.put( "channel", channel );
 	    pJson.put( "ssid_type", wifiType );
-	    pJson.put( "secret", password );
+	    // An open network has no passphrase. Switching to open only hides the password field, so it
+	    // may still hold the device's old secret or a value typed earlier; none of it is sent.
+	    if ( wifiType == 0 ) {
+		pJson.put( "secret", "" );
+	    } else {
+		pJson.put( "secret", password );
+	    }
 	    objectJson.put( "Paramater", pJson );
 	    paramaterStr = objectJson.toString();
 	} catch ( JSONException e ) {
